Callers that wait for recorder data to finish combining have to ask whether a combine is running, ask for its type, and compare that with a bare 3 that this class never explains. Let callers ask directly whether a combine of a given type, and recorder data in particular, is in progress, and give the recorder type a documented public name. Existing native calls must keep working unchanged.

The class reports the current combining type as a plain int from nativeIsCombiningType, and its comment says only that the result is a combining type. Nothing there says which numbers can come back or what they stand for. The recorder utilities fill that gap themselves: two of them loop on nativeIsCombining() together with nativeIsCombiningType() == 3. The 3 is therefore knowledge about the native side that lives only in its callers, and each new caller has to copy both the number and the two-part condition.

I want the number and the question to sit next to the native calls they depend on. A named constant alone would explain the 3, but every caller would still have to remember to pair the type check with the running check. So I add a small query that takes a type and does both, and a second one for recorder data that passes the constant. I name only type 3, because it is the only value whose use I know. That it means recorder data is my inference from the same utilities feeding recorder data and calling nativeCombineRecorderData, so it should be checked against the native source. I don't invent names for other values; the query with a parameter covers them without my guessing.

The order of the two calls matters. I ask nativeIsCombining first and let the && stop there, which is the order the existing loops use. If a combine is running and the type is 3, a caller today gets true and 3 and has to do the comparison; the recorder query gives true directly. If one is running with type 1, the recorder query gives false, while the query with a parameter gives true for 1. If nothing is running, both give false and the type is never requested, so a value left over from an earlier run cannot produce a false positive.

The answer still comes from two separate native calls, so the state can change between them. The hand-written condition has the same gap, and closing it would need a new native entry point, which is more than this calls for. Both queries are instance methods because the native calls are. The class comment has to change too: it says the class has only native entry points and no fields, which a constant and two Java methods make untrue. What still holds is that there are no instance fields, so getting a fresh instance for each call stays harmless.

No native signature changes, so the library's bindings are unaffected and the existing loops compile and behave as before; they can move to the new query later. A test should use the shadow of this class to set the running flag and the type, then pin three cases: running with 3, running with another type, and not running while the type still reads 3. It is worth confirming that the shadow lets methods it does not implement run their real bodies, since the new queries rely on that under test.

@@ -1,9 +1,16 @@
 package org.cocos2dx.lib;
 
 /**
- * Holds only native entry points and no fields, so an instance carries no state on the Java side.
+ * Holds the native entry points and a few queries built on them. There are no instance fields, so
+ * an instance carries no state on the Java side.
  */
 public class AudioCombine {
+
+    /**
+     * 合成类型:合成录音数据
+     * Value of nativeIsCombiningType while recorder data is being combined.
+     */
+    public static final int COMBINING_TYPE_RECORDER = 3;
 
     /**
      * Private so instances come only from getInstance.
@@ -88,9 +95,29 @@
     /**
      * 获取当前的合成类型
      *
-     * @return 合成类型
+     * @return 合成类型, for example COMBINING_TYPE_RECORDER
      */
     public native int nativeIsCombiningType();
+
+    /**
+     * 是否正在进行指定类型的合成
+     *
+     * @param combiningType 合成类型
+     * @return true only while a combine is running and it is of the given type
+     */
+    public boolean isCombining(int combiningType) {
+        // The type only matters during a combine, so the running state is asked first.
+        return nativeIsCombining() && nativeIsCombiningType() == combiningType;
+    }
+
+    /**
+     * 是否正在合成录音数据
+     *
+     * @return true only while recorder data is being combined
+     */
+    public boolean isCombiningRecorderData() {
+        return isCombining(COMBINING_TYPE_RECORDER);
+    }
 
     /************************************合成录音数据*****************************************/
 
